When a dose transfer asks for more than the origin tank holds, the user may answer "Oui" and go on, but no test takes that answer. Cover it through to the recorded movement, since it lets more doses out than the stock shows, and have the class's opening comment say what each answer does.

The opening comment says that a quantity above what the origin holds brings up a question quoting the count left, and it stops there. It does not say what follows from either answer. The movement check just above the place where I want to work reads C21A|C21B|5121000001|A|3|1, an ordinary transfer of 3 doses. Accepting an excess is the riskier branch: if the program cut the quantity down to the stock, or dropped the line after "Oui", nothing here would notice.

I prefer a separate test to a longer first scenario. That scenario ends on exactly one movement out of C21A with sequence number 1, and a second transfer inside it would blur that check. The new case starts from cuvesChoisies again, takes bull 21001 from C21A to C21B, picks 12 where the tank holds 10, and answers "Oui". I place it right after the ordinary transfer because the two differ mainly in the quantity and the answer. That makes it the second test, so the comment's count of tests has to move with it: the first three need cuvesChoisies and the fourth uses ongletDivers.

Two points are worth pinning down. After "Oui", the first row of TABLE_compte should be TAURUS, 66, 2101, 12, A, so the quantity is the one picked and not the 10 available. After OK, the movement out of C21A should carry a QTE of 12. Checking only the table would miss a reduction made at writing time, and checking only the database would not tell which step changed the figure. I read QTE alone, since the ordinary transfer already compares the other columns.

With 3 doses the present check gives a quantity of 3 in the movement, and that stays as it is. With 12 and "Oui", no expectation exists today; the new one is 12 in both places. That the program keeps the full figure is my reading of a question that offers to continue the transfer, so it still has to be confirmed by running the test. What the origin's stock becomes afterwards, probably a negative count, I leave out, because nothing in these lines settles it.

@@ -1,9 +1,10 @@
 /*
  * Drives dose transfers between tanks. BTN_Transfert opens the stock hub, BTN_doses and an origin
  * typed in SAI_origine open FEN_Divers_Transfert_Cuves, and each pencil click adds a bull, a
- * quantity and a destination to TABLE_compte; OK writes a MVTDOSE row. The first two tests need
- * cuvesChoisies (C21A main, C21B secondary); the third uses only ongletDivers, with T01 as the
- * origin. A quantity above what the origin holds triggers a question that quotes the count left.
+ * quantity and a destination to TABLE_compte; OK writes a MVTDOSE row. The first three tests need
+ * cuvesChoisies (C21A main, C21B secondary); the fourth uses only ongletDivers, with T01 as the
+ * origin. A quantity above what the origin holds triggers a question that quotes the count left:
+ * "Non" adds nothing, "Oui" adds the line with the whole quantity.
  */
 package com.valtedex.Sepia.jobs;
 
@@ -75,6 +76,27 @@
         assertEquals("C21A|C21B|5121000001|A|3|1", String.join("|", mvt.get(0)));
     }
 
+    /** "Oui" to the question lets more doses go than the tank holds: 12 are moved where it has 10. */
+    @Test
+    public void unTransfertAuDelaDuStock() throws Exception {
+        s = DiversChoixCuvesTest.cuvesChoisies();
+        s.clic("BTN_Transfert");
+        s.clic("BTN_doses");
+        s.clavier("SAI_origine", "C21A");
+        s.clavier("SAI_taureau", "21001");
+        s.clic("COMBO_CuveDest");
+        s.clic("C21B");
+        s.clic("COMBO_qte");
+        s.clic("12");
+        s.clic("BTN_crayon");
+        s.repondre("Oui");
+        // The line keeps the 12 doses asked for, not the 10 available.
+        assertEquals("TAURUS\t66\t2101\t12\tA", s.texteLigne("TABLE_compte", 1));
+        s.clic("BTN_ok");
+        s.repondre("OK");
+        assertEquals("12", AppSession.lire("SELECT QTE FROM MVTDOSE WHERE CUVORI = ?", "C21A").get(0)[0]);
+    }
+
     /** Doses without qualification leave the origin tank too: of its 4, 1 is left for the next transfer. */
     @Test
     public void unTransfertDeDosesNonQualifiees() throws Exception {
